The ad run helper can only wait for the first listener call of a kind, so a test that wants a particular event, say a click, must first consume whatever other events (such as an impression) arrived before it. Tests should be able to wait for a call by kind and type, leaving the other calls untouched.

Today `await(kind)` polls through `until` until `find(kind)` returns a recorded call. It then removes that call from `calls` and returns it. `find` walks `calls` in order and matches only on `call[0]`, the kind. For events that means a test gets whichever event the SDK reported first. A test that cares about a click has to know how many impression events precede it and await each one in turn. It also breaks if the SDK ever reorders or adds an event. Tests already check `run.await("event")[1]` against "imp" and "click", so the type in slot 1 is what they really mean to wait for.

I want an overload, `await(kind, type)`, that waits for the first call matching both kind and type and takes only that one. Other calls, of the same kind but another type, stay in `calls` for later awaits. Filtering after the fact in each test is the alternative, but it cannot wait. The wait has to loop on the matching condition itself, so the match belongs in `find`. I give `find` a second form with a type that may be null, meaning any type. The existing `find(kind)` delegates to it with null, so `await(kind)` behaves exactly as before. The new await mirrors the existing one, calling `until`, then `find`, then `remove`. It keeps the same roughly 20 second timeout and the same "timed out" AssertionError.

On edge cases: `call[1]` is the type the SDK passed to the listener and could be null. Comparing with `type.equals(call[1])` rather than the other way round avoids a NullPointerException there. `calls.remove(call)` removes the exact array found, so a second call with the same contents stays queued. `calls` is a CopyOnWriteArrayList, so iterating in `find` while the looper adds more calls remains safe.

Take `calls` holding {event, imp} then {event, click}. Under the present lines, `await("event")` returns the imp call and there is no way to ask for the click first. With the new lines, `await("event", "click")` returns {event, click} and leaves {event, imp} as the only recorded call. A later `await("event")` still returns it. A test should pin down that the skipped call survives.

@@ -85,8 +85,23 @@
         return call;
     }
 
+    /** Waits for the first call of this kind and type (e.g. event, click) and takes it; calls of other types stay. */
+    public String[] await(String kind, String type) throws InterruptedException {
+        until(() -> find(kind, type) != null);
+        String[] call = find(kind, type);
+        calls.remove(call);
+        return call;
+    }
+
     private String[] find(String kind) {
-        for (String[] call : calls) if (call[0].equals(kind)) return call;
+        return find(kind, null);
+    }
+
+    /** The first call of this kind and, unless type is null, of this type. */
+    private String[] find(String kind, String type) {
+        for (String[] call : calls) {
+            if (call[0].equals(kind) && (type == null || type.equals(call[1]))) return call;
+        }
         return null;
     }
 
